On API 16 and up the launcher only tries the preview screen for this wallpaper. If the device has no activity for that preview, the failure is just logged. The user is left looking at an empty activity that never closes, because nothing will ever return a result to it. Some systems ship only the generic live wallpaper chooser. When the preview cannot be opened, the launcher should fall back to that chooser, with the usual hint toast. If no picker exists at all, it should close instead of hanging. The hourly theme alarm must still be set up either way.

Today onCreate builds a single intent. On API 16 and up it is ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallPaperService. Below 16 it is ACTION_LIVE_WALLPAPER_CHOOSER, shown together with a centred toast built from wallpaper_selection_hint and app_name. The intent goes to startActivityForResult with request code 8080 inside a try block. An ActivityNotFoundException is only printed, as the comment there says, so the activity stays open.

That is the gap. The activity only closes through onActivityResult, or on a later resume after something else has been in front of it. If the preview action has no handler, neither of those happens. The launcher sits open with nothing in it. On a device that has the generic chooser but not the direct preview, the user gets no picker at all, even though a usable one exists. The only choice is made from the SDK level, never from what can actually be started.

I want a chain of attempts instead of one attempt. On API 16 and up I try the preview first. If that was skipped because of the API level, or if it failed, I try ACTION_LIVE_WALLPAPER_CHOOSER. If the chooser opens, I show the same centred hint toast the old-API path shows today. The generic chooser does not pre-select this wallpaper, so the hint naming the app is just as useful there. If the chooser cannot be started either, I call finish().

To keep this readable I pull the start-and-catch into a small private helper. It calls startActivityForResult(intent, 8080), prints the exception as before, and returns whether the call went through. The toast construction also moves into its own helper, so both paths share it and the text does not change. I considered nesting a second try/catch inside the first catch. It reads badly, and it would duplicate the toast code or force it into the catch block. A boolean-returning helper keeps onCreate to a few flat conditions.

There is one small change in order. The toast is now shown only after the chooser has started, not before. On old devices where the chooser exists, the user sees the same toast as today. On a device with no chooser, showing a hint about choosing a wallpaper that cannot be chosen would only confuse, so it is left out. The request code stays 8080, so onActivityResult behaves exactly as now: it finishes on any result.

The alarm code after the picker block must keep running. finish() only asks the system to close the activity once onCreate returns. It does not stop the method. So in the no-picker case the auto-change check still reads key_pref_theme_autochange, which defaults to true, and re-creates the alarm through removeAlarm and setAlarm. The onResume logic is not involved in that case, because an activity finished during onCreate is not resumed. The header comment and the inline comment about a missing picker now describe behaviour that no longer holds, so both are rewritten.

Two examples. Take an API 21 device with no handler for the preview action but with the chooser. Today the exception is printed, no picker appears, and the activity stays open. With the new lines the preview attempt returns false, the chooser starts with code 8080, and the toast appears with the hint followed by the quoted app name. Picking or backing out then finishes the activity through onActivityResult, as before. Now take a device with neither action. Today it also stays open indefinitely. With the new lines both attempts return false, finish() is called, and the alarm is still scheduled if auto-change is on.

For tests, the normal path must not change. Under a test runner on API 16 and up, the next started activity should still carry ACTION_CHANGE_LIVE_WALLPAPER and the LiveWallPaperService component. That matches what the wallpaper-start test prints, and the theme alarm test still gets its MainActivity from the controller. A new case should make the preview action unresolvable and check two things: that the chooser action is started next, and that a toast was shown. A second case should make both unresolvable and check that the activity is finishing, while the alarm is still set when auto-change is enabled.

@@ -1,9 +1,10 @@
 /*
  * A launcher activity that sends the user to the system wallpaper picker and then closes. On API
- * 16 and up it opens the preview for this wallpaper service directly. Older systems get the
- * generic chooser plus a centred toast naming the app. On creation it also re-creates the hourly
- * theme alarm when auto-change is enabled. Any result from the picker, or any later resume,
- * finishes the activity.
+ * 16 and up it opens the preview for this wallpaper service directly. Older systems, and newer
+ * ones where that preview cannot be opened, get the generic chooser plus a centred toast naming
+ * the app. If neither picker can be opened, the activity closes at once. On creation it also
+ * re-creates the hourly theme alarm when auto-change is enabled. Any result from the picker, or
+ * any later resume, finishes the activity.
  */
 package com.drarevan.lwp.bluesky;
 
@@ -40,26 +41,29 @@
 		 prefs = getSharedPreferences("butterfly_prefs", 0);
 		 editor = prefs.edit();
 		
-		Intent intent = new Intent();
+		// Try the preview for this service first, then fall back to the generic chooser.
+		boolean pickerStarted = false;
 		if (Build.VERSION.SDK_INT >= 16) {
+			Intent intent = new Intent();
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(this, LiveWallPaperService.class));
-		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			String toastString = getResources().getString(R.string.wallpaper_selection_hint);
-			toastString = toastString + " \""	+ getResources().getString(R.string.app_name) + "\"";
-			Toast toast = Toast.makeText(this, toastString, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			pickerStarted = startPicker(intent);
+		}
+		if (!pickerStarted) {
+			Intent chooser = new Intent();
+			chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			pickerStarted = startPicker(chooser);
+			if (pickerStarted) {
+				showSelectionHint();
+			}
 		}
 		
-		// A missing picker is only logged, so the activity stays open instead of crashing.
-		try {
-			startActivityForResult(intent, 8080);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+		// With no picker at all nothing will return a result, so close instead of staying open.
+		// The alarm below is still set up, as finish only takes effect after onCreate returns.
+		if (!pickerStarted) {
+			finish();
 		}
 		
 		SharedPreferences prefs = getSharedPreferences(
@@ -84,6 +88,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Starts the given picker for result and reports whether any activity could handle it.
+	 */
+	private boolean startPicker(Intent intent) {
+		try {
+			startActivityForResult(intent, 8080);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void showSelectionHint() {
+		String toastString = getResources().getString(R.string.wallpaper_selection_hint);
+		toastString = toastString + " \""	+ getResources().getString(R.string.app_name) + "\"";
+		Toast toast = Toast.makeText(this, toastString, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
